The asset tests leave several contracts of WallpaperResources unchecked. The spec test only ever resizes to a width of 320, and it checks quality and refractions for just two screens. A failed texture load is never shown to hold nothing. Bulk release is checked for a shader but not for a texture. The blank texture's count is never shown to survive custom background traffic or extra releases. Nothing checks that a scene whose picked image disappears falls back to blank and frees the old texture. Each of these is a place where a leaked or early-freed texture would go unnoticed, so each should be pinned down by a test.

The tests cover four areas of WallpaperResources: which scene spec a screen height selects, counted loading of shaders and textures by name, the shared blank and custom background textures, and the scene rebuild when the picked image changes. Each area checks its main path, but each also leaves a nearby case open where a counting or selection mistake would pass silently. I want to close those gaps inside the existing tests where they belong, and add one new test for the scene rebuild in the opposite direction.

Start with the spec test. Its name says the spec follows the screen height, but every resize uses a width of 320. A spec picked from the larger dimension, or from the area, would pass as well. With width 320 and height 480 it gives UNIT_SPEC either way. So inside the resize loop I also resize to a width of 1920 at the same height, build another WallpaperResources, and expect the same spec. For height 480 that means UNIT_SPEC even on a 1920-wide screen. A rule based on the larger dimension would pick SPEC_900 there and fail. I update the loop comment to match.

The same test checks useHighQuality and the refractions check only for the default host, which is in the 481 range, and for a host started at 320x480. SPEC_900 is never tied to a quality setting. So after the existing small-host checks I start a host at 320 and each listed height. I expect its own resources to carry the paired spec. I also expect both useHighQuality and the refractions check to be true exactly when that spec is not UNIT_SPEC. I build this on the existing statements that the 481 spec turns quality on and UNIT_SPEC turns it off, and extend the rule to SPEC_900. The small-host checks stay even though the loop repeats them for 480, because no check is to be dropped.

In the load test, getAsset for "data/images/bg_5.etc1" must return null. Nothing shows that the failure leaves no entry behind. If the name were registered anyway, c would later report a user that does not exist, and a texture could never be fully freed. So I assert that c is false for that name, and that a second fetch is also null rather than some half-built leftover.

The end of that test holds the shader once more, calls a_, and checks that c is false for the shader. A texture is never held at that point, so the test cannot tell a bulk release that frees everything from one that only drops shaders. I hold the bg_1 texture twice alongside the shader before a_. Afterwards I expect c to be false for the texture name too and its id to read 0, even though b was never called for it. Holding it twice matters: a bulk release that only decrements once would leave the id nonzero.

After that bulk release I also want to know that nothing comes back from the freed state. The next getAsset for the shader must return a different object that still passes c, and the next texture fetch must return a different object with a nonzero id. One b on the texture then brings its id to 0, and one b on the shader makes c false. That shows a_ reset the counts instead of leaving stale ones that would need extra releases. I keep the returned shader from before a_ in a local so I can compare it with the reloaded one.

Now the background test. The blank section ends with assertNotSame on a fresh obtainBlankTexture, and that texture is never looked at again, even though the test still holds it when the custom section starts. I keep that texture in a local and check its id is nonzero. This lets the test show that the custom background's obtains and releases never touch the blank count: after the custom texture named again is freed, the blank texture must still be alive.

The custom section proves that extra releases with nothing held do not drive the count below zero. The blank texture gets no such check. After the blank is freed with one release, I call releaseBlankTexture twice more with nothing held. Then two obtains and one release must leave it alive, and a second release frees it. If the extra releases were counted, the count would start at minus two, and the first release after the two obtains would hit zero too early.

The failed custom load ends with the null return and the log line. Nothing shows that this failure leaves the count where it was. If a failed load counted a user, the next successful load would need one release more than it was obtained. I copy the file again with pickImage, obtain once, and expect a different object from again with c above 2. A single release must then bring its id to 0. Under a counting failure that release would leave the id nonzero.

Last comes the scene rebuild. The existing final test goes from the blank fallback to the picked image. The reverse is open: a scene showing the picked image whose file then disappears. That path matters because the old texture has to be released when the scene is replaced, or it leaks. I add a test that copies the file before the host starts, with the custom image enabled and a path set, so the first scene's bottom texture has c above 2. I keep a reference to that texture.

The new test then deletes the file and changes the stored path, in the same way the existing test triggers a rebuild, and advances 1200 frames. I expect a new scene whose bottom texture has c equal to 2, the value the existing test uses for the blank fallback, and a nonzero id. I expect the old picked texture's id to read 0, since the replaced scene was its only user. I also expect the loadCustomBgTexture log line under the True Water tag, using the same matching loop as before. I use a deleted file rather than turning the custom flags off, because the blank fallback for a missing image is already established by the first scene of the existing test. What the flags alone select is not pinned down anywhere.

Two concrete examples. At height 480 and width 1920, the old loop never builds resources, while the new loop expects UNIT_SPEC. In the failed-load example, a count that moved to 1 on the failed obtain would read 2 after the restored obtain. One release would then leave restored.id() nonzero and the new assertEquals would fail, where today the test ends at the log check.

The file header says the last test advances frames to see the scene rebuilt with the picked image. That will no longer be true, so I reword it to cover the last two tests: one rebuilds with the picked image, the other falls back to blank when the image is lost. No imports are needed, since q, k, AquariumScene, ShadowLog and the preference editor are already used in the same way.

@@ -4,8 +4,8 @@
  * background textures are shared among users. Each test starts a WallpaperHost and mostly builds a
  * fresh WallpaperResources on its renderer; the first test also checks the renderer's own
  * resources. The custom background steps first copy a shipped .tex asset to custom_bg.tex in the
- * app's files dir. The last test changes preferences and advances frames to see the scene rebuilt
- * with the picked image.
+ * app's files dir. The last two tests change preferences and advance frames to see the scene
+ * rebuilt, once with the picked image and once falling back to blank after that image is lost.
  */
 package com.jw.lwp.aqua;
 
@@ -60,8 +60,11 @@
 		for (int i = 0; i < heights.length; i++) {
 			host.resize(320, heights[i]);
 			// A new WallpaperResources is built after each resize and its spec checked, so each
-			// height is judged on its own.
+			// height is judged on its own; it is judged again at a width of 1920, since only the
+			// height may choose the spec.
 			assertSame("height " + heights[i], specs[i], new WallpaperResources(renderer).sceneSpec);
+			host.resize(1920, heights[i]);
+			assertSame("height " + heights[i] + " at width 1920", specs[i], new WallpaperResources(renderer).sceneSpec);
 		}
 		// A host started at 320x480 lands in UNIT_SPEC, and there the test expects high quality
 		// off and the refractions check false.
@@ -69,6 +72,15 @@
 		assertSame(WallpaperResources.UNIT_SPEC, small.renderer().getResources().sceneSpec);
 		assertFalse(small.scene().useHighQuality);
 		assertFalse(small.renderer().getResources().c("data/shaders/Bottom/refractions"));
+		// A host started at each height must agree with the spec its own resources picked: high
+		// quality and the refractions check are on for every spec but UNIT_SPEC.
+		for (int i = 0; i < heights.length; i++) {
+			WallpaperHost started = WallpaperHost.start(320, heights[i]);
+			boolean high = specs[i] != WallpaperResources.UNIT_SPEC;
+			assertSame("height " + heights[i], specs[i], started.renderer().getResources().sceneSpec);
+			assertEquals("quality at height " + heights[i], high, started.scene().useHighQuality);
+			assertEquals("refractions at height " + heights[i], high, started.renderer().getResources().c("data/shaders/Bottom/refractions"));
+		}
 	}
 
 	@Test
@@ -99,9 +111,29 @@
 		assertEquals("disposed", 0, texture.id());
 		// getAsset is expected to give null, not throw, for bg_5.etc1.
 		assertNull(resources.getAsset("data/images/bg_5.etc1", q.class));
-		resources.getAsset(shader, k.class);
-		// a_ is called while the shader is held once more, and afterwards c reports false for it.
+		// The failed load holds nothing: c stays false for the name and a second try is null too.
+		assertFalse("a failed load holds nothing", resources.c("data/images/bg_5.etc1"));
+		assertNull(resources.getAsset("data/images/bg_5.etc1", q.class));
+		Object held = resources.getAsset(shader, k.class);
+		q heldTexture = (q) resources.getAsset(bottom, q.class);
+		resources.getAsset(bottom, q.class);
+		// a_ is called while the shader is held once more and the texture twice, and afterwards c
+		// reports false for both and the texture's id reads 0 although no b was called for it.
 		resources.a_();
+		assertFalse(resources.c(shader));
+		assertFalse(resources.c(bottom));
+		assertEquals("freed by a_", 0, heldTexture.id());
+		// Nothing a_ let go of comes back: the next fetches build new objects, and each is let go
+		// of again by a single b.
+		Object reloaded = resources.getAsset(shader, k.class);
+		assertNotSame(held, reloaded);
+		assertTrue(((k) reloaded).c());
+		q reloadedTexture = (q) resources.getAsset(bottom, q.class);
+		assertNotSame(heldTexture, reloadedTexture);
+		assertTrue(reloadedTexture.id() != 0);
+		resources.b(bottom);
+		assertEquals(0, reloadedTexture.id());
+		resources.b(shader);
 		assertFalse(resources.c(shader));
 	}
 
@@ -118,7 +150,9 @@
 		assertTrue("one user left", blank.id() != 0);
 		resources.releaseBlankTexture();
 		assertEquals("freed by the last user", 0, blank.id());
-		assertNotSame(blank, resources.obtainBlankTexture());
+		q blankAgain = resources.obtainBlankTexture();
+		assertNotSame(blank, blankAgain);
+		assertTrue(blankAgain.id() != 0);
 
 		pickImage();
 		// The /sdcard paths are never created here; the test expects the texture read from the
@@ -144,6 +178,20 @@
 		assertTrue("extra releases never went below zero", again.id() != 0);
 		resources.releaseCustomBg();
 		assertEquals(0, again.id());
+		// None of the custom background's obtains and releases touch the blank texture's count.
+		assertTrue("custom releases leave the blank texture alone", blankAgain.id() != 0);
+		resources.releaseBlankTexture();
+		assertEquals(0, blankAgain.id());
+		// Extra blank releases with nothing held are not counted either: two obtains then need
+		// two releases.
+		resources.releaseBlankTexture();
+		resources.releaseBlankTexture();
+		q blankThird = resources.obtainBlankTexture();
+		resources.obtainBlankTexture();
+		resources.releaseBlankTexture();
+		assertTrue("extra blank releases never went below zero", blankThird.id() != 0);
+		resources.releaseBlankTexture();
+		assertEquals(0, blankThird.id());
 
 		// With the file gone, obtainCustomBg must return null and log a line under the True Water
 		// tag starting with Resources.loadCustomBgTexture.
@@ -153,6 +201,14 @@
 		// Any one matching item sets logged; other lines under the tag are ignored.
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("True Water")) logged |= item.msg.startsWith("Resources.loadCustomBgTexture");
 		assertTrue(logged);
+		// The failed load holds nothing: with the file copied again, one obtain and one release
+		// free the new texture.
+		pickImage();
+		q restored = resources.obtainCustomBg("/sdcard/a.png");
+		assertTrue(restored.c() > 2);
+		assertNotSame(again, restored);
+		resources.releaseCustomBg();
+		assertEquals("the failed load was never counted", 0, restored.id());
 	}
 
 	@Test
@@ -177,4 +233,30 @@
 		// texture must survive that and keep a nonzero id.
 		assertTrue("the picked image's texture is still alive", picked.bottomRenderer.texture.id() != 0);
 	}
+
+	@Test
+	public void losingThePickedImageFallsBackToBlankAndFreesItsTexture() throws Exception {
+		// This time the image is copied before the host starts, so the first scene already shows it.
+		pickImage();
+		WallpaperHost.edit().putBoolean("bgUseCustomBoolean", true).putBoolean("bgUseCustomImageBoolean", true)
+				.putString("bgCustomPathString", "/sdcard/picked.png").commit();
+		WallpaperHost host = WallpaperHost.start();
+		AquariumScene picked = host.scene();
+		q pickedTexture = picked.bottomRenderer.texture;
+		assertTrue(pickedTexture.c() > 2);
+		// With the file gone, changing the stored path is expected to rebuild the scene on the
+		// blank texture within the 1200 frames that follow.
+		assertTrue(customBg().delete());
+		WallpaperHost.edit().putString("bgCustomPathString", "/sdcard/gone.png").commit();
+		WallpaperHost.frames(1200);
+		AquariumScene fallback = host.scene();
+		assertNotSame(picked, fallback);
+		assertEquals("back on the blank texture", 2, fallback.bottomRenderer.texture.c());
+		assertTrue(fallback.bottomRenderer.texture.id() != 0);
+		// The picked scene was the only user of its texture, so replacing it frees the texture.
+		assertEquals("the picked image's texture is freed", 0, pickedTexture.id());
+		boolean logged = false;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("True Water")) logged |= item.msg.startsWith("Resources.loadCustomBgTexture");
+		assertTrue(logged);
+	}
 }
